When a Facebook or Google sign-in finishes while no listener is set on the sign-in helper, the result is thrown away. A screen that clears its listener while the provider flow is still open, for example while it is being rebuilt, never learns whether the user signed in, failed or cancelled. The user is left waiting or has to start over. The helper should keep such a result and hand it, once, to the next listener that is set. Behaviour must not change when a listener is present.

Today the helper holds a single `thirdLoginListener`. Each provider callback ends in `onSuccessResult` or `onFailureResult`. Both check the listener for null and do nothing when it is missing. The field comment says so outright: a result that arrives while the listener is null is dropped. Provider flows outlive the call that starts them. `loginFb` returns at once, and the Facebook result only comes back later through `onActivityResultFb`. So there is a real window in which the listener can be null while a result is still on its way.

The two sign-in screens set their listener right after `init` and never pass null. For them the listener is always present once a login starts, and they must see no difference. The gap opens as soon as anyone detaches by setting null. That is the natural thing to do when a screen goes away, and today it costs the result for good.

The wanted behaviour is to remember the result when nobody is listening and deliver it on the next `setThirdLoginListener` call that passes a non-null listener. I keep only the latest result. A newer success or failure replaces an older one still waiting, because the newest outcome is what the user last did. I also deliver it only once: the stored type and message are cleared before the listener is called, so setting the same listener again does not replay it.

To store it I need the type, whether it was a success, and the one string. For a success that string is the access token. For a failure it is the message, which already fills both `msg` and `debugErrorMsg`. A null `pendingType` means nothing is waiting. That works because the callbacks always pass FB or GG, never null. For delivery I call `onSuccessResult` or `onFailureResult` from the setter once the new listener is stored. The codes and argument order then come from exactly the same place as a live result: `CODE_SUCCESS` with the token, or `CODE_FAIL` with the message twice.

I considered queueing every result instead of the latest. A list of stale outcomes is not useful to a sign-in screen, and handing several of them to a fresh listener would make it act on old attempts. I also considered a `Runnable` that closes over the result. Plain fields are easier to read and to clear, and they match the rest of the class.

Examples. With the listener null, a Facebook success with token "abc" currently disappears. Under the new code it is stored, and a later `setThirdLoginListener(l)` calls `l.onLoginSuccess(0, "abc", FB)` straight away. A Google failure "cancel" that arrives with no listener is later delivered as `onLoginFailure(-1, "cancel", "cancel", GG)`. With a listener present, both cases go straight to it exactly as before, and nothing is stored.

Edge cases. Setting null never triggers delivery and leaves any waiting result in place. A result kept from one screen may reach whichever screen sets a listener next. That is acceptable here, because both screens handle sign-in results the same way. The callbacks and the setter probably all run on the main thread, so I add no locking, in line with the existing unsynchronized listener field. The field comment that promises dropping has to be rewritten to describe keeping.

A test should pin down several things. A result arriving with a null listener is delivered once on the next non-null set. A second set after that delivers nothing. A newer result replaces an older waiting one. Setting null does not consume the waiting result. With a listener present, nothing is held back.

@@ -30,10 +30,17 @@
     private String fbClientToken;
     private String googleClientToken;
     /**
-     * Only one listener is held. Setting a new one replaces the old one, and a result that arrives
-     * while it is null is dropped.
+     * Only one listener is held. Setting a new one replaces the old one. A result that arrives
+     * while it is null is kept, the latest one only, and handed to the next listener that is set.
      */
     private ThirdLoginListener thirdLoginListener;
+    /**
+     * The kept result, if any. pendingType is null when nothing is waiting; pendingMessage holds
+     * the access token for a success or the message for a failure.
+     */
+    private ThirdLoginType pendingType;
+    private boolean pendingSuccess;
+    private String pendingMessage;
 
     private ThirdLoginHelper() {
     }
@@ -59,6 +66,20 @@
 
     public void setThirdLoginListener(ThirdLoginListener listener) {
         this.thirdLoginListener = listener;
+        if (listener == null || pendingType == null) {
+            return;
+        }
+        // Clear before delivering so the kept result reaches a listener only once.
+        ThirdLoginType type = pendingType;
+        boolean success = pendingSuccess;
+        String message = pendingMessage;
+        pendingType = null;
+        pendingMessage = null;
+        if (success) {
+            onSuccessResult(message, type);
+        } else {
+            onFailureResult(message, type);
+        }
     }
 
     /**
@@ -122,6 +143,8 @@
     private void onSuccessResult(String accessToken, ThirdLoginType type) {
         if (thirdLoginListener != null) {
             thirdLoginListener.onLoginSuccess(CODE_SUCCESS, accessToken, type);
+        } else {
+            keepPendingResult(true, accessToken, type);
         }
     }
 
@@ -129,6 +152,15 @@
         if (thirdLoginListener != null) {
             // The same message fills both msg and debugErrorMsg.
             thirdLoginListener.onLoginFailure(CODE_FAIL, msg, msg, type);
+        } else {
+            keepPendingResult(false, msg, type);
         }
     }
+
+    private void keepPendingResult(boolean success, String message, ThirdLoginType type) {
+        // Only the latest result is kept; an older one still waiting is replaced.
+        pendingType = type;
+        pendingSuccess = success;
+        pendingMessage = message;
+    }
 }
